When an in-process compilation reports problems, System.err shows each diagnostic and then simply stops. Nothing says how many errors or warnings there were or how many files they touch, so after a long run a reader has to scroll back and count, and cannot easily tell whether the end has been reached. After a compilation that printed errors or warnings, System.err should end with one line of totals, for example "2 errors and 1 warning (2 files affected)". A run without either should stay as quiet as it is now, and individual diagnostics and return values should not change.

The listener handed to getTask today is a small lambda: it skips diagnostics of kind NOTE and prints everything else to System.err. It remembers nothing. The Callable that runs the task then reduces the whole outcome to 0 or 1. Between those two points the number of problems is lost, although the listener sees every one of them go by.

On the command line javac closes with its own totals, but it leaves them out once a DiagnosticListener is supplied, because it then treats reporting as the listener's business. This class supplies one, so it takes over that duty and only does half of it. The cause is therefore here and not in an option that somebody forgot to pass, and the cure belongs next to the listener.

One alternative is to drop the listener, pass null, and let javac write both diagnostics and totals to the PrintWriter. That brings the totals back, but notes would start to appear as well, since the lambda is what filters them. Another is to gather everything in a DiagnosticCollector and print it after the run. That delays every message until the end, and if the compiler throws halfway, the messages gathered so far are never printed. I prefer to keep printing each diagnostic as it arrives and merely count alongside.

Counting needs state that both the listener and the returned Callable can reach, so I turn the lambda into a private static nested class, DiagnosticReporter, with one instance per task. Keeping the counters on the compiler object itself would be wrong: one InProcessJavaCompiler can hand out several tasks, and their totals would run together. The options list stays the only field of the outer class, and the constructor keeps its signature, so BinaryCodeGeneratorFactory, which builds the compiler with new InProcessJavaCompiler(optionList), is unaffected.

The kinds deserve care. ERROR counts as an error; WARNING and MANDATORY_WARNING both count as warnings, since a reader makes no distinction between them. OTHER is printed today because it is not a NOTE, so it must still be printed, but it is neither an error nor a warning and I leave it out of both counters. A run that yields only OTHER diagnostics therefore prints them and no totals line.

For the number of files I keep a set of source names, so ten errors in one file count as one file. A diagnostic may have no source at all: with -Werror, for instance, javac adds an error about the warnings it found, and that error belongs to no file. getSource returns null there, so such a diagnostic raises the error count and leaves the set alone. This is also why the line says "1 file affected" in parentheses and not "in 1 file", which would claim that every problem sits in a file. If no diagnostic has a source, the parenthesis is dropped.

Take a run in which the listener receives two errors from A.java, one warning from B.java and one note. Under the present lines System.err shows the three diagnostics, the note is skipped, and the Callable returns 1. Under the new lines the same three appear in the same order, followed by "2 errors and 1 warning (2 files affected)", and the result is still 1. For a run that yields just a note, both versions print nothing from the listener, and a successful task returns 0. A single warning in a successful run gives "1 warning (1 file affected)" and 0.

The moment of printing matters too. The totals come after task.call() returns, and I do not put them in a finally block. A CompilationTask may be called only once, so a second use of the Callable throws; with finally, that misuse would repeat the totals of the first run before the exception surfaced. Printed in sequence, they appear once, and an exception from the compiler propagates as it does now, without a summary of a run that never finished. I also flush the PrintWriter first. It is created without autoflush, and although javac probably flushes what it writes, the totals are meant to be the last thing a reader sees, so I would rather not depend on that.

There is one limit to be honest about: the reporter counts what it receives. javac caps the errors and warnings it reports, by default at 100 each, and whatever lies beyond the cap is probably never delivered to a listener. The line then states how many were reported, which matches what was printed above it. Anything that reads System.err by machine will meet one more line after a run with problems; I still have to check whether any such reader exists.

Tests should swap System.err for a buffer and compile small sources. They should pin down the singular and plural forms, two errors in one file counting as one file, the -Werror case with its extra error that has no source, silence for a clean run, and the unchanged 0 and 1. A second call on the same Callable should throw without printing the totals again.

@@ -3,7 +3,8 @@
  * Options collected once in the constructor are copied for each task, which adds its own
  * -sourcepath. When the current thread's context loader is a RemoteCompilerClassLoader at task
  * creation, its paths are appended to the file manager's class path. Compiler text goes to
- * System.err, and diagnostics other than notes are printed there too.
+ * System.err, and diagnostics other than notes are printed there too. After a run that reported
+ * errors or warnings, a last line there gives their totals.
  */
 package com.veltera.compiler.bincode;
 
@@ -15,9 +16,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -26,6 +30,60 @@
 
 public class InProcessJavaCompiler extends AbstractJavaCompiler {
     private final List<String> options;
+
+    // Prints every diagnostic other than a note as it arrives and counts errors and warnings.
+    // One instance serves one compilation task.
+    private static class DiagnosticReporter implements DiagnosticListener<JavaFileObject> {
+        private final Set<String> files = new HashSet<>();
+        private int errors;
+        private int warnings;
+
+        @Override
+        public void report(Diagnostic<? extends JavaFileObject> diag) {
+            switch (diag.getKind()) {
+                case NOTE:
+                    return;
+                case ERROR:
+                    errors++;
+                    break;
+                case WARNING:
+                case MANDATORY_WARNING:
+                    warnings++;
+                    break;
+                default:
+                    // printed, but neither an error nor a warning
+                    break;
+            }
+            System.err.println(diag);
+            // Some diagnostics, such as those about options, belong to no file.
+            var source = diag.getSource();
+            if (source != null) {
+                files.add(source.getName());
+            }
+        }
+
+        void printTotals() {
+            var totals = new ArrayList<String>();
+            if (errors > 0) {
+                totals.add(count(errors, "error"));
+            }
+            if (warnings > 0) {
+                totals.add(count(warnings, "warning"));
+            }
+            if (totals.isEmpty()) {
+                return;
+            }
+            var line = String.join(" and ", totals);
+            if (!files.isEmpty()) {
+                line += " (" + count(files.size(), "file") + " affected)";
+            }
+            System.err.println(line);
+        }
+
+        private static String count(int n, String noun) {
+            return n == 1 ? "1 " + noun : n + " " + noun + "s";
+        }
+    }
 
     public InProcessJavaCompiler(OptionList optionList) {
         super(optionList);
@@ -72,18 +130,20 @@
 
         var objs = new ArrayList<JavaFileObject>();
         var out = new PrintWriter(System.err);
+        var reporter = new DiagnosticReporter();
         var sources = fileManager.getJavaFileObjects(fileNames);
         for (var source : sources) {
             objs.add(source);
         }
-        var task = compiler.getTask(out, fileManager, diag -> {
-            if (diag.getKind() != Diagnostic.Kind.NOTE) {
-                System.err.println(diag);
-            }
-        }, cmd, null, objs);
+        var task = compiler.getTask(out, fileManager, reporter, cmd, null, objs);
         // The compilation task is built now and only run by the returned Callable, which maps
         // success to 0 and failure to 1; a CompilationTask may be called only once, so this
-        // Callable is single-use.
-        return () -> task.call() ? 0 : 1;
+        // Callable is single-use. The totals are printed only after a run that returns normally.
+        return () -> {
+            var success = task.call();
+            out.flush();
+            reporter.printTotals();
+            return success ? 0 : 1;
+        };
     }
 }
